Rotating the device, or any other recreation of the change-phone screen, loses the SMS-code countdown. The recreated screen shows the get-code link again, and if the phone field still holds a number the link is enabled right away. The user can then request a second code seconds after the first, and the wait resets from scratch. The screen should carry an unfinished countdown through recreation. It should show the seconds that are really left, keep the link disabled until they run out, and then behave as it does today when a countdown ends.

When the get-code link is tapped with an 11-character number, the click listener builds a new DownTimer, makes the activity its listener and calls startDown with 60 * 1000L before sending the request. All of the countdown's state lives in that timer and in three fields, isTicking, isBright and downTimer. None of it goes into the saved instance state. On recreation, onDestroy calls stopDown on the old timer. The new instance starts with isTicking false, and initView leaves the link disabled. The platform then restores the phone EditText, which fires the text watcher. Because isTicking is false, the watcher calls changeCodeTextStyle, and that enables and underlines the link. So a rotation in the middle of a countdown hands the user a working "get code" link again.

I want the countdown to be described by its end point rather than by a running object. When a countdown starts I record SystemClock.elapsedRealtime() plus its length in a new field. onSaveInstanceState stores that deadline only while it still lies in the future. On creation I read it back and compute what is left. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting in the background. The time spent while the screen was gone is therefore subtracted correctly, including after process death, where the bundle survives and the clock keeps running.

One option is to record millisUntilFinished from onTick and save that. I reject it because it loses whatever time passes between the last tick and the rebuild, and more when the activity sits stopped for a while. A deadline needs no bookkeeping in the tick path at all.

The timer setup in the click listener moves into a helper that builds the DownTimer, sets the activity as listener, calls startDown and records the deadline. The click path calls it with 60 * 1000L, and the restore path calls it with the remaining time. Both ways in then share one piece of code, and the click still starts the timer before sendCodeRequest, so the comment about the countdown surviving a failed request stays true.

Ordering on restore is the delicate part. Restoration runs from onCreate after initListeners, so the text watcher is already attached when the EditText text comes back. Before the timer is restarted I call onTick with the remaining time. That shows the seconds at once, disables the link and sets isTicking to true. When the restored number then reaches the watcher, it only updates mPhone and leaves the link alone, because it skips changeCodeTextStyle while ticking. When the restarted timer ends, onFinish runs as today: it restores the label and enables the link only if isValidPhone accepts the field.

For an example, suppose the link is tapped at elapsed time T, so the deadline is T + 60000, and the device rotates at T + 20000. Today the new screen shows the get-code label, and if the field holds a number the watcher enables it, so a second request can go out immediately. With the change, 40000 ms remain. onTick(40000) shows "40s" with the link disabled, and a new 40000 ms countdown continues from there. If the screen is rebuilt at T + 65000, the remaining time is negative. Nothing is restarted and the screen behaves as it does today.

Some edge cases need care. A null bundle on a fresh launch, which is the normal Robolectric setup path, must leave everything untouched. A bundle with no deadline key reads as 0 and gives a negative remainder, so it is ignored as well. The field is set only by the start helper, which means it stays 0 until some countdown starts. A restored deadline that has already passed never overwrites it. onDestroy needs no change, because it already stops whichever timer the new instance started. The code request that is in flight during a rotation is not resent, which matches the goal of not allowing duplicate codes.

A test should build the activity, click the link with an 11-digit number and recreate the controller. It should then check that the link is disabled and its text ends in "s". It should also check that a fresh build without saved state still starts with the link disabled and showing the get-code label.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -93,6 +94,14 @@
      */
     private DownTimer downTimer;
 
+    /**
+     * Elapsed-realtime moment at which the latest countdown ends; 0 until a countdown is started.
+     * Saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long codeDeadline;
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +115,9 @@
 
         //初始化监听器
         initListeners();
+
+        //恢复重建前未结束的倒计时
+        restoreCountdown(savedInstanceState);
     }
 
     private void init() {
@@ -194,12 +206,9 @@
                     ToastUtil.shortToast(mContext, getString(R.string.phone_number_is_invalid));
                 } else if (!TextUtils.isEmpty(mPhone) && mPhone.length() == 11) {
                     //发起倒计时
-                    downTimer = new DownTimer();
-                    //把当前类作为接口的实现类
-                    downTimer.setListener(ChangePhoneActivity.this);
                     // The 60 * 1000 = 60000 ms countdown starts before the request is sent, so it
                     // keeps running even if the request fails.
-                    downTimer.startDown(60 * 1000L);
+                    startCountdown(60 * 1000L);
                     //发送获取验证码请求
                     sendCodeRequest();
                 } else {
@@ -367,6 +376,43 @@
         return dispatchTouchEvent;
     }
 
+    /**
+     * Starts a countdown of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        downTimer = new DownTimer();
+        //把当前类作为接口的实现类
+        downTimer.setListener(this);
+        downTimer.startDown(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, if any time is left on it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shows the seconds left and marks the countdown as ticking at once, so the restored
+            // phone text does not re-enable the link through the text watcher.
+            onTick(remaining);
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is kept.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
